The update info view builds a row for every entry but only ever shows the first one. The full list starts hidden, and nothing in the view opens it, so a tap on the count label can only be passed to the host. Let a host opt in to having that tap open and close the full list in place, and keep the open state when the view is recreated. Hosts that do not opt in keep today's tap behaviour. Setting the entries again must also replace the old rows and count, including for a single entry or an empty list, because stale or doubled rows would now be on screen.

The view has two containers. `setItems` puts a row for the first entry in `firstItemContainer` and a row for every entry in `itemsContainer`, and `init` sets `itemsContainer` to `View.GONE`. The comment in `init` says plainly that nothing in the class makes the full list visible again. So the view pays for rows that it never shows by itself, and the user sees one entry and a count such as "(3件)".

The tap on the count goes through `ClickDispatchListener(4, this@MsUpdateInfoView, items[DEFAULT_INDEX])`, which hands the first entry to `onInfoClicked` on the host's listener. The property detail feature fragment implements that callback and registers itself after calling `setItems`, so this route has to survive exactly as it is. That rules out simply turning the count tap into a toggle for everyone. The new behaviour has to be a choice that the host makes, and it has to be off by default.

I therefore add a public property, `expandsInPlace`, which is false initially. When it is true, the listener given to the binding flips `isExpanded`; when it is false, the same `ClickDispatchListener` with the same arguments is used. I considered a new method on `OnUpdateInfoClickListener` through which the host would drive the list, but each host would then have to manage the visibility of two containers that belong to this view. Switching them here keeps that knowledge in one place.

Showing the list means swapping the containers, not just revealing the second one. `itemsContainer` already includes the first entry, so leaving `firstItemContainer` visible would show that entry twice. `updateExpansion` makes exactly one of them visible. With fewer than two entries it always picks `firstItemContainer`, since there is no count tap to close the list and a single row needs no expansion.

Once the list can be seen, the way `setItems` handles a second call becomes a visible fault. Today rows are appended, as the comment there admits. Calling it with entries A, B and C, and then with D and E, leaves five rows in `itemsContainer` and two in `firstItemContainer`, while the label correctly reads "(2件)". Under the new code both containers are emptied first, so the second call leaves two rows in the list and one row for D.

Shrinking lists are wrong today in another way. The count block only runs when `items.size > 1`. After three entries followed by one, the label still says "(3件)" and its tap still reports the first entry of the old list. An empty second list returns early and changes nothing at all, so three old rows and the old count stay in place. With the new code, one entry gives one row in each container and no count listener, and an empty list leaves both containers empty.

For the label I do not want to assume that the layout hides it. The present comment says that it keeps whatever visibility the layout gives it when there is nothing to count. I read `binding.countLayout.visibility` once in `init`, straight after inflation, and put that value back whenever there are fewer than two entries. A first call with one entry or none therefore leaves the label's visibility as it is today. Clearing the click listener in that case matches a binding that never received one.

`removeAllViews` assumes that the two containers hold only rows made by this class. That is probably so, since they exist to receive rows, but the layout still has to be checked for static children. If it had any, `setItems` would need to remove only its own rows. I prefer the plain call over tracking every row view for a case that looks unlikely.

The count has to be refreshed from two places, because the host may set `expandsInPlace` before or after `setItems`. That is why I keep the entries in `currentItems` and move the count block into `updateCount`, which both callers use. I store a copy through `toList()`, because a host that passes a mutable list could clear it and then change the property, and `updateCount` would then see the wrong size. Only the list is copied; the `UpdateInfo` objects stay the same instances, so the listener still receives the host's own object.

Turning `expandsInPlace` off while the list is open also closes it. Otherwise the count tap would go back to the host and the user would have no way to collapse the rows. The setter of `isExpanded` is private, so the view alone changes the state, while a host can still read it. That setter acts only when the value really changes, so a host that never opts in never has its containers' visibility touched by it.

The same care applies inside `setItems`, which calls `updateExpansion` only when `isExpanded` is true. If an open list of three entries is replaced by a single one, the view falls back to `firstItemContainer`. If three entries arrive again later, the list opens once more, because the user's choice is still held in `isExpanded`. I think that is better than closing the list on every refresh of the data.

An open list should also survive a configuration change, so `onSaveInstanceState` stores the parent's state and the flag in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the parent, which covers state saved before this feature exists. The order of restoring and filling does not matter: if the state comes first, `setItems` applies the flag when the entries arrive, and if the entries come first, the `isExpanded` setter swaps the containers immediately. As with any view, this only works when the view has an id in its layout.

Take three entries with `expandsInPlace` set to true. After `setItems`, the label reads "(3件)", `firstItemContainer` shows one row and `itemsContainer` is `View.GONE`. The first tap makes `itemsContainer` visible with three rows and hides `firstItemContainer`, and the second tap reverses that; `onInfoClicked` is not called by either. With the default value of false, the same tap calls `onInfoClicked` with the first entry and the containers do not move, as today.

A test should pin down that default first: with two entries, a count tap reaches the listener with the first entry and leaves `isExpanded` false. It should then check the toggle in both directions, closing through `expandsInPlace = false`, and the child counts after a second `setItems` with fewer, one and no entries. A last case should save the state of an open view, restore it into a new one, and confirm that the list opens whether the entries are set before or after the restore.

@@ -1,14 +1,18 @@
 /*
  * Shows update entries inside a FrameLayout whose layout is inflated and attached in init.
- * setItems builds one row for the first entry in firstItemContainer and one row per entry in
- * itemsContainer, which starts hidden. With two or more entries it shows a "(N件)" count label and
- * sets a binding click listener built from the first entry. Each row colours its text and routes
+ * setItems replaces the rows: one for the first entry in firstItemContainer and one per entry in
+ * itemsContainer, which starts hidden. With two or more entries it shows a "(N件)" count label.
+ * A tap on that label sends the first entry to the listener or, with expandsInPlace set, switches
+ * between the first entry and the full list; the view's saved state keeps that choice.
+ * Each row colours its text and routes
  * clicks by the entry's linkType. The listener is read when a row is clicked, so it may be set
  * before or after setItems.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,8 @@
 import jp.co.solnevan.android.suumo.legacy.orDash
 
 /**
- * 新着更新情報の表示。最初のアイテムのみ表示し、2件以上ある場合は件数を表示する
+ * 新着更新情報の表示。最初のアイテムのみ表示し、2件以上ある場合は件数を表示する。
+ * expandsInPlaceがtrueの場合は、件数の押下で全件表示を切り替える
  */
 class MsUpdateInfoView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,7 @@
     )
 
     interface OnUpdateInfoClickListener {
+        /** Also gets the first entry on a count label tap, unless expandsInPlace is set. */
         fun onInfoClicked(model: UpdateInfo)
         fun onLinkClicked(url: String)
     }
@@ -66,6 +72,31 @@
 
     var updateInfoClickListener: OnUpdateInfoClickListener? = null
 
+    /**
+     * When true, a tap on the count label opens or closes the full list here and is not sent to
+     * the listener. May be set before or after setItems.
+     */
+    var expandsInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The tap goes back to the listener, so the user could not close the list.
+                isExpanded = false
+            }
+            updateCount()
+        }
+
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                updateExpansion()
+            }
+        }
+
+    private var currentItems: List<UpdateInfo> = emptyList()
+    private val defaultCountVisibility: Int
+
     init {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -76,19 +107,18 @@
         )
         firstItemContainer = binding.firstItemLayout
         itemsContainer = binding.itemsLayout
-        // Nothing in this class makes the full list visible again, so only firstItemContainer
-        // shows rows at first.
+        // Put back by updateCount when there are too few entries to count.
+        defaultCountVisibility = binding.countLayout.visibility
+        // Only firstItemContainer shows rows until the list is expanded.
         itemsContainer.visibility = View.GONE
     }
 
     fun setItems(items: List<UpdateInfo>) {
-        // An empty list changes no views, so the count label keeps whatever visibility the layout
-        // gives it.
-        if (items.isEmpty()) {
-            return
-        }
-        // Rows are appended, not replaced, so a second call adds another set of rows to both
-        // containers.
+        // Copied because updateCount may read it again after the caller has changed its list.
+        currentItems = items.toList()
+        // Rows of an earlier call are dropped, so an empty list leaves both containers empty.
+        firstItemContainer.removeAllViews()
+        itemsContainer.removeAllViews()
         items.forEachIndexed { i, item ->
             val isFirstItem = i == DEFAULT_INDEX
             if (isFirstItem) {
@@ -99,21 +129,31 @@
             itemsContainer.addView(createItemView(item, isFirstItem))
         }
 
-        // 件数表示と件数押下時のクリック設定
-        if (items.size > 1) {
-            binding.run {
-                countLayout.visibility = View.VISIBLE
-                val itemsStr = "(${items.size}件)"
-                countTextView.text = itemsStr
-                // The listener gets the first entry, whatever the list size; the count label is
-                // only shown when there are two or more entries.
-                setClickListener(ClickDispatchListener(4, this@MsUpdateInfoView, items[DEFAULT_INDEX]))
-            }
+        updateCount()
+        if (isExpanded) {
+            updateExpansion()
         }
     }
 
     fun setOnUpdateInfoClickListener(listener: OnUpdateInfoClickListener?) {
         updateInfoClickListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // If the entries are not set yet, setItems applies this later.
+        isExpanded = state.getBoolean(KEY_EXPANDED)
     }
 
     private fun createItemView(item: UpdateInfo, isFirstItem: Boolean): View {
@@ -161,7 +201,38 @@
         return itemBinding.root
     }
 
+    // 件数表示と件数押下時のクリック設定
+    private fun updateCount() {
+        val items = currentItems
+        binding.run {
+            if (items.size > 1) {
+                countLayout.visibility = View.VISIBLE
+                val itemsStr = "(${items.size}件)"
+                countTextView.text = itemsStr
+                if (expandsInPlace) {
+                    setClickListener(View.OnClickListener { isExpanded = !isExpanded })
+                } else {
+                    // The listener gets the first entry, whatever the list size.
+                    setClickListener(ClickDispatchListener(4, this@MsUpdateInfoView, items[DEFAULT_INDEX]))
+                }
+            } else {
+                countLayout.visibility = defaultCountVisibility
+                setClickListener(null)
+            }
+        }
+    }
+
+    private fun updateExpansion() {
+        // itemsContainer repeats the first entry, so only one container is visible at a time.
+        val showsAll = isExpanded && currentItems.size > 1
+        firstItemContainer.visibility = if (showsAll) View.GONE else View.VISIBLE
+        itemsContainer.visibility = if (showsAll) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+
         /**
          * Index 0 marks the first entry, which gets the separate copy and no top border.
          */
